Code that adds, removes, replaces or reorders single tags in a tags list has to work on the list returned by getTag(), and listeners on the "tag" property hear nothing about it. Handing the same list back to setTag() does not help, because the old and new values are then one object. Setting the list by field id 114586 is silent too. We want tags to be changeable one at a time or in bulk with listeners told the contents before and after, and assignment by id to notify as setTag() does. Existing getTag() and setTag() callers must keep working.

The tag list is the one thing this class really owns, and it has a change notification for exactly one operation: setTag() stores a list and calls firePropertyChange(Fields.TAG, oldVal, tag). Everything finer than replacing the whole list goes through getTag(), which returns the live list, creating and keeping an empty one if there is none. That is convenient for callers, but the list is a plain ArrayList and knows nothing of the object that holds it, so no listener learns that a tag is gone or has moved.

The obvious workaround fails as well. Suppose the list holds A and B and a caller runs getTag().add(C) followed by setTag(getTag()). In setTag() oldVal is read from the field, which is already the changed list, and tag is then set to the same object. The values passed on are both A, B, C. The inherited firePropertyChange probably drops an event whose old and new values are equal, as the standard property support does, and even if it does not, the event says nothing about what changed.

The second silent path is setFieldValue(). For 114586 it casts the value and assigns it straight to the tag field. So the same assignment is announced when it is made by name and unannounced when it is made by id. Anything that fills or updates the object generically leaves listeners with a stale idea of the tags.

What I want is a small set of operations on the class itself: append one tag, insert at an index, append several, replace at an index, remove by index or by value, move from one index to another, and clear. Each does its work on the held list and fires once under Fields.TAG. These are the operations a caller of an ordered list performs, and moving deserves its own method because a remove followed by an insert would fire twice and show listeners a state in which the tag is missing.

The event needs an honest old value, so each operation takes a shallow copy of the list before touching it. With A and B held, addTag(C) passes A, B as the old value and A, B, C as the new one. The copy holds the same DM2TagEntity objects; only the sequence is copied, since only the sequence changes. It costs one pass over the list per operation, which I accept for lists of tags, and it is why appending several tags gets its own method with one copy and one event.

One alternative is to have getTag() return a list that notifies by itself. It would catch every existing call without callers doing anything, but it changes the kind of object they receive, and setTag() promises to store the caller's own list, so later changes through either reference are seen by both. A wrapper would either break that or still miss changes made through the caller's reference. Explicit methods leave both promises alone.

The other alternative is to build a new list for every change and pass it to setTag(). That is tidy, because the old list itself becomes the old value, but a caller who took the list from getTag() earlier would be left holding one that no longer belongs to this object. Working in place keeps such references valid. The price is that a list given to setTag() that cannot grow, such as a fixed-size one, throws UnsupportedOperationException from addTag(), exactly as adding through getTag() does today.

A null list needs care, because null and empty are distinct here: getTag(false) returns the field as it stands. When the first tag is appended, the old value should be null and not an empty list, so the copy helper returns null for null, and it has to run before getTag() creates anything. Removing by value and clearing on a null list do nothing and leave it null. Appending an empty collection also returns early, without creating a list and without an event.

Index errors should leave the tags as they were and stay quiet. For insert, replace and remove the list itself throws before it changes, and the event call comes afterwards, so it is never reached. On a null list a bad index does leave an empty list behind, since those methods go through getTag(); that is the same effect a plain read through getTag() has today, so I do not add special handling.

Moving is the one case where the order of checks matters. It takes the tag out and then puts it back, so a bad target found only at the second step would lose the tag. I therefore check the target against the full size first; a bad source then fails in the removal, before anything has changed. The target means the index the tag ends up at. From A, B, C, moveTag(0, 2) gives B, C, A, while moveTag(0, 3) throws and leaves A, B, C. Equal valid indexes do nothing and fire nothing.

For the id path, I route 114586 through setTag() with the same cast. The stored result is the same and the element type is still not checked there, so the existing remark about a wrong element type failing later stays true. The difference is that listeners now get an event. Setting a list by id on an object that has none passes null and the new list, where today nothing is passed. Instances are created with a plain new TagsList(), and a freshly created one probably has no listeners while it is being filled, so loading should see no effect.

There is one thing to check about that path: a subclass that overrides setTag() would now be reached from setFieldValue(). I think that is what such a subclass would want, but whether one exists still has to be confirmed. Assigning null by id to an object that holds null may also produce an event with two nulls, depending on the inherited method; calling setTag(null) directly already behaves that way, so the two paths at least agree.

The comments have to state the contract, because getTag() remains usable for silent changes. I say so where the list is returned, explain in setTag() why passing back the held list tells listeners nothing, and note that Fields.TAG is the property name in every such event. The new event value is the live list, as it is from setTag() today, so a listener that keeps it will see later changes; one that needs a fixed view has to copy it.

Tests should register a listener and compare old and new contents for each operation, including the null old value on a first append and a single event for a bulk append. They should pin down that the object returned by getTag() before a change is still the held list afterwards, that failed indexes fire nothing, that moveTag(0, 3) on three tags loses none, and that assignment under 114586 notifies once. A last case should confirm that adding directly to the getTag() result still works and still stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DM2TagEntity tags, along with the inherited processing-instruction info.
  * getTag() creates an empty list on first use. The id-keyed methods expose the list under field id
- * 114586 through a switch on the id's last digit.
+ * 114586 through a switch on the id's last digit. The add, replace, remove, move and clear methods
+ * change the held list in place and fire a change event with the contents before and after.
  */
 package telnerex.msgs.Api;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(5965943)
@@ -21,7 +23,8 @@
 public class TagsList extends CTEProcessingModel implements CVClass
 {
 	/**
-	 * Null until set or until getTag() creates an empty list.
+	 * Null until set or until getTag() creates an empty list. Single-tag changes are made in place,
+	 * so a list taken from getTag() earlier stays the held one.
 	 */
 	protected List<DM2TagEntity> tag = null;
 
@@ -55,6 +58,9 @@
 
 	public static interface Fields
 	{
+		/**
+		 * Also the property name in every change event about the tag list.
+		 */
 		public static final String TAG = "tag";
 	}
 
@@ -64,6 +70,7 @@
 	 */
 	public List<DM2TagEntity> getTag(boolean applyDefaults)
 	{
+		// Without defaults this is the field as it stands, so null and empty stay distinct.
 		return applyDefaults ? getTag() : tag;
 	}
 
@@ -74,6 +81,7 @@
 	public List<DM2TagEntity> getTag()
 	{
 		// The created empty list is kept, so items added to the returned list stay in this object.
+		// Changes made directly on the returned list fire no event; addTag() and the like do.
 		if(tag == null)
 		{
 			tag = new ArrayList<DM2TagEntity> ();
@@ -82,16 +90,135 @@
 	}
 
 	/**
-	 * 'tag' field mutator for DM2TagEntity type
+	 * 'tag' field mutator for DM2TagEntity type. Replaces the whole list; use addTag(),
+	 * replaceTag(), removeTag() or moveTag() to change single tags.
 	 * 
 	 */
 	public void setTag(List<DM2TagEntity> val)
 	{
 		List<DM2TagEntity> oldVal = tag;
 		// Stores the caller's list itself, so later changes through either reference are visible
-		// to both.
+		// to both. If val is the list already held, the old and new values below are one object, so
+		// the event cannot show changes made on it beforehand.
 		tag = val;
 		firePropertyChange(Fields.TAG, oldVal, tag);
+	}
+
+	/**
+	 * Appends one tag and fires a change event.
+	 */
+	public void addTag(DM2TagEntity val)
+	{
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		getTag().add(val);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+	}
+
+	/**
+	 * Inserts one tag at the given index and fires a change event.
+	 */
+	public void addTag(int index, DM2TagEntity val)
+	{
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		getTag().add(index, val);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+	}
+
+	/**
+	 * Appends all given tags in order with a single change event. Returns false, creating no list
+	 * and firing nothing, when there is nothing to add.
+	 */
+	public boolean addTags(Collection<? extends DM2TagEntity> vals)
+	{
+		if(vals.isEmpty())
+		{
+			return false;
+		}
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		getTag().addAll(vals);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+		return true;
+	}
+
+	/**
+	 * Puts val in place of the tag at the given index, fires a change event and returns the tag
+	 * that was there.
+	 */
+	public DM2TagEntity replaceTag(int index, DM2TagEntity val)
+	{
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		DM2TagEntity replaced = getTag().set(index, val);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+		return replaced;
+	}
+
+	/**
+	 * Removes the tag at the given index, fires a change event and returns the removed tag.
+	 */
+	public DM2TagEntity removeTag(int index)
+	{
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		DM2TagEntity removed = getTag().remove(index);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+		return removed;
+	}
+
+	/**
+	 * Removes the first tag equal to val. Returns false and fires nothing if there is none.
+	 */
+	public boolean removeTag(DM2TagEntity val)
+	{
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		if(tag == null || !tag.remove(val))
+		{
+			return false;
+		}
+		firePropertyChange(Fields.TAG, oldVal, tag);
+		return true;
+	}
+
+	/**
+	 * Moves a tag so that it ends up at toIndex, with a single change event.
+	 */
+	public void moveTag(int fromIndex, int toIndex)
+	{
+		List<DM2TagEntity> tags = getTag();
+		// Checked before the removal below, so a bad target cannot lose the tag.
+		if(toIndex < 0 || toIndex >= tags.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + tags.size());
+		}
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		DM2TagEntity moved = tags.remove(fromIndex);
+		tags.add(toIndex, moved);
+		firePropertyChange(Fields.TAG, oldVal, tag);
+	}
+
+	/**
+	 * Removes all tags but keeps the list. Fires nothing if there are none.
+	 */
+	public void clearTags()
+	{
+		if(tag == null || tag.isEmpty())
+		{
+			return;
+		}
+		List<DM2TagEntity> oldVal = copyTagForEvent();
+		tag.clear();
+		firePropertyChange(Fields.TAG, oldVal, tag);
+	}
+
+	/**
+	 * Copies the list, not its tags, to serve as the old value of a change event; null if no list
+	 * is held. Must run before getTag() can create one.
+	 */
+	private List<DM2TagEntity> copyTagForEvent()
+	{
+		return tag == null ? null : new ArrayList<DM2TagEntity> (tag);
 	}
 
 	public static List<String> getAllFields()
@@ -164,7 +291,8 @@
                 if (fieldId == 114586) {
                     // Generic types are erased at run time, so this cast checks only that val is a
                     // List; a wrong element type fails later, when an element is read.
-                    tag = (List<DM2TagEntity>)val;
+                    // Goes through setTag() so that listeners are told here as well.
+                    setTag((List<DM2TagEntity>)val);
                     return;
                 }
 			case 7:
